The HTML table built from a result-set XML string has no way to show row positions. Anyone reading a long table, or several pages of one result set, has to count rows by hand to refer to a particular row. I would like an optional leading column that numbers each data row. It should have a header label that can be set, and a starting number that can be set, so that a later page continues the count of an earlier one. When the option is left off, the table must come out exactly as it does today.

Today `formatData` builds a `<table border="1">`. It opens with a single `<tr>` holding one `<th scope="col">` per name from `parseFieldNames`, each escaped. Then it walks the flat value vector from `parseRowData` in groups of `fieldNamesSize`. Each group becomes a `<tr>` of `<td>` cells. The row count is `parseRowDataSize / fieldNamesSize`, or zero when there are no fields. Nothing in that output tells a reader which row they are looking at. The sample in `main` carries a `TOTALROWS` attribute, which suggests the XML often comes from a paged query. That makes it worse: the second page looks just like the first.

The need belongs to this class's own job of laying out the table, so the change stays inside the class. I want three settings: whether to show the number column, the label of its header cell, and the number given to the first row. Numbering is off by default, so every existing `new AsigFormatData(xml).formatData()` call still produces byte-identical HTML. The header and row code only does anything extra behind an `if (showRowNumber)` test.

For the API I am adding a second constructor, `AsigFormatData(String xmlData, boolean showRowNumber)`, because switching the column on is the common case. I am also adding setters: `setShowRowNumber`, `setRowNumberLabel` and `setRowNumberStart`. The existing one-argument constructor stays as it is. The new fields go just after it, together with the new constructor. The setters go before the private `escapeXml` helper, so the public surface sits above the private one.

I considered computing numbers from the `TOTALROWS` value in the XML. That would mean reading the `EXPAND` element, which `ParseXML` probably does not expose through `parseFieldNames` or `parseRowData`. It also still would not tell the formatter which page it is holding. An explicit start number that the caller supplies is simpler and always correct: a caller formatting rows 21 to 40 passes 21. I also considered letting callers inject the column as a fake field name. That would clash with the way values are grouped by `fieldNamesSize`, so the column is handled separately from the parsed data.

In the header, the extra `<th scope="col">` goes right after the opening `<tr>`, before the loop over `fieldNames`. The label passes through `escapeXml` like every other header cell, so a label containing `<` or `&` cannot break the markup. In the row loop, right after each row's `<tr>` and before the field cells, I append `<td>` + `(rowNumberStart + i)` + `</td>`. The sum is an int, and `StringBuffer.append(int)` writes its decimal form, so no escaping is needed there. The number cell comes first in both places, so header and data columns stay aligned.

Take the sample in `main`. It has five fields (`PARENT_ID`, `OFFICE_ID`, `OFFICE_NAME`, `PATH`, `DESCRIPT`) and seven `ROW` elements. That presumably gives 35 values and so 7 rows. With the option off, the header has five `<th>` cells and the first data row begins `<tr><td>-1</td><td>0</td>`, exactly as now. With `new AsigFormatData(xml, true)` and default settings, the header begins `<tr><th scope="col">No.</th><th scope="col">PARENT_ID</th>`. The first row begins `<tr><td>1</td><td>-1</td>` and the last one begins `<tr><td>7</td><td>0</td>`. After `setRowNumberStart(21)` the same seven rows carry 21 to 27.

Edge cases. With zero fields the loop bound is zero, so no data rows appear. With numbering on, the header row holds just the label cell. That is a consistent one-column table with no body rows, which seems right. A negative or zero start is accepted as given, since some callers may want to count from 0. A `null` label would go through `escapeXml`, come back as `null`, and then be written as the text "null" by `append`. The setter therefore ignores a `null` argument and keeps the current label, so the header never shows that text. An empty label is allowed and simply gives a blank header cell.

The number depends only on the loop index `i`, not on the values. Missing attributes, which arrive as empty strings, and escaped content do not affect it. If the value count is not a multiple of the field count, the division still truncates as before, and numbering covers exactly the rows that are written.

The class comment at the top says `formatData` writes a header row from the names and one table row per group of values. That is still true but no longer the whole story, so I am extending it. It will say that, with numbering on, each row starts with a numbered cell under a labelled header cell. The note about parsing names before rows stays as it is. I am also adding a second example to `main` that turns numbering on with a Chinese label matching the sample data and a start of 1, and prints that table too. The javadoc on `main` still holds, since the method still formats the sample and prints HTML.

A test should pin down several things. First, the default output for the sample XML must be unchanged. Second, with numbering on, the header's first cell must be the escaped label, followed by the field headers. Third, data row k must start with the cell for start plus k minus one, and every row must have exactly one more cell than the field count. Fourth, `setRowNumberStart(21)` must shift the numbers to 21 through 27. Fifth, a label such as `A&B` must render as `A&amp;B`. Finally, `setRowNumberLabel(null)` must leave the previous label in place.

Nothing else in the class needs to change. `escapeXml` keeps its behaviour, the `<table border="1">` opening tag is untouched, and the parsing order through `ParseXML` stays the same. The class has no other callers in the program that would be affected, and the one-argument constructor keeps its meaning for any that appear later.

@@ -1,7 +1,9 @@
 /*
  * Turns a result-set XML string into an HTML table. ParseXML extracts the field names and a flat
  * list of row values. formatData writes a header row from the names and one table row per group of
- * values, escaping each cell with escapeXml. The names must be parsed before the rows, because
+ * values, escaping each cell with escapeXml. When row numbering is switched on, each row starts with
+ * an extra cell holding its number, counted from a settable start, under a header cell with a
+ * settable label. The names must be parsed before the rows, because
  * ParseXML reads the field count that parseFieldNames sets.
  */
 package com.lanrolin.ccatstep.common.util;
@@ -20,6 +22,20 @@
 	public AsigFormatData(String xmlData) {
 		this.xmlData = xmlData;
 	}
+	
+	/** Whether each row starts with a cell holding its number. Off by default. */
+	private boolean showRowNumber = false;
+	
+	/** Header text of the number column. */
+	private String rowNumberLabel = "No.";
+	
+	/** Number given to the first data row, so a later page can continue the count. */
+	private int rowNumberStart = 1;
+	
+	public AsigFormatData(String xmlData, boolean showRowNumber) {
+		this.xmlData = xmlData;
+		this.showRowNumber = showRowNumber;
+	}
 
 	
 	public String formatData() {
@@ -34,6 +50,9 @@
 		
 		sb.append("<table border=\"1\">");
 		sb.append("<tr>");
+		if (showRowNumber) {
+			sb.append("<th scope=\"col\">").append(escapeXml(rowNumberLabel)).append("</th>");
+		}
 		String field = "";
 		for (Iterator itField = fieldNames.iterator(); itField.hasNext();) {
 			field = (String) itField.next();
@@ -47,6 +66,9 @@
 		for(int i=0; i < (fieldNamesSize == 0 ? 0 : parseRowDataSize / fieldNamesSize); i++) {
 			sb.append("<tr>");
 			String value = "";
+			if (showRowNumber) {
+				sb.append("<td>").append(rowNumberStart + i).append("</td>");
+			}
 			for(int j =0;j < fieldNamesSize;j++) {
 				value = (String)vParseRowData.elementAt(i*fieldNamesSize + j);
 				sb.append("<td>").append(escapeXml(value)).append("</td>");
@@ -57,6 +79,30 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Switches the leading row number column on or off.
+	 */
+	public void setShowRowNumber(boolean showRowNumber) {
+		this.showRowNumber = showRowNumber;
+	}
+	
+	/**
+	 * Sets the header text of the row number column. The text is escaped like the field names.
+	 * A null label is ignored and the current label is kept.
+	 */
+	public void setRowNumberLabel(String rowNumberLabel) {
+		if (rowNumberLabel != null) {
+			this.rowNumberLabel = rowNumberLabel;
+		}
+	}
+	
+	/**
+	 * Sets the number given to the first data row; the following rows count up from it.
+	 */
+	public void setRowNumberStart(int rowNumberStart) {
+		this.rowNumberStart = rowNumberStart;
+	}
 	
 	/**
 	 * Escapes one character at a time, so an existing entity such as &amp; is escaped again.
@@ -95,6 +141,11 @@
 		AsigFormatData data = new AsigFormatData(xmlData);
 		String result = data.formatData();
 		System.out.println("return: \n" + result);
+		
+		AsigFormatData numbered = new AsigFormatData(xmlData, true);
+		numbered.setRowNumberLabel("序号");
+		numbered.setRowNumberStart(1);
+		System.out.println("return with row numbers: \n" + numbered.formatData());
 	}
 
 }
